The attributes page is only checked against one mixed list of three attributes. Nothing pins down what an empty attribute list needs, or that an attribute of unknown type takes no room when it is the only one. Nothing shows that two attributes of the same type each add their own height instead of being counted once. A regression in any of these would pass unnoticed, so the rules for that page need sharper cases.

Today the test builds one list for the ATTRIBUTES page: a select with a description, a text field and a checkbox. It then checks the scroll threshold at 296/295dp, and at 266/265dp once the select's description is blanked. The comment gives the budget: 106dp fixed for the strip and two entries, 110dp for a select with a description, 80dp for a text field, and nothing for unknown types. Because everything is checked through one sum, a wrong fixed part could be offset by a wrong per-attribute part. Several simple cases are also never exercised on their own: no attributes at all, a list holding only an unknown type, and several attributes of the same type.

I want cases that check these parts separately. With an empty list the page should need exactly the fixed 106dp. So it must not scroll at 106dp and must scroll at 105dp, which matches the strict "taller than the space" rule the class comment states and the existing pairs use. With only a checkbox the answer should be the same 106/105 split, showing the unknown type adds nothing even when no known type sits beside it. Two selects that both have a description should need 106 + 2 × 110 = 326dp, so 326 is not scrollable and 325 is. A lone text field should need 106 + 80 = 186dp. These figures follow from the numbers the existing comment and assertions already rely on. I am not guessing anything new about the helper, which probably just sums a height per attribute and compares the total against the parent's height.

The construction lines `new Attribute(new JSONObject(...))` would now repeat many times. So I give the test a small static `attribute(String json)` helper that wraps them, and I switch the existing list over to it as well. It declares `throws Exception` like the test methods do, since the JSON constructor throws a checked exception and the Attribute constructor may too. The existing assertions and their values stay exactly as they are. Only the way the three attributes are built changes.

I split the new cases into two test methods. One covers pages that need only the fixed part; the other covers heights adding up per entry. The existing method stays one long sequence, and a failure in the new cases names which rule broke. Each new method assigns `MainControlObject.attributes` itself before asserting, so neither depends on what another test left in that static field. I use `new ArrayList<>(...)` the same way the existing code does, so the assignment compiles against whatever list type the field declares.

Edge cases: the empty list is the interesting one. If the helper ever read the first attribute unconditionally, it would fail there, and this case would catch it. The two selects use different keys and ids. That keeps them distinct attributes, so the sum cannot come out right by deduplication. The lone text field keeps the same JSON as in the mixed list, so its 80dp is known to be the value the mixed case already depends on.

For one concrete pair: with the two described selects, a parent of 326dp holds the 326dp of content, so 326 > 326 is false and the page does not scroll. At 325dp, 326 > 325 holds and it scrolls. If selects were counted once, the threshold would drop to 216dp, and the 325 assertion would fail.

@@ -30,6 +30,10 @@
         return OnboardingPageHelper.getScrollable(context, parent, page);
     }
 
+    private static Attribute attribute(String json) throws Exception {
+        return new Attribute(new JSONObject(json));
+    }
+
     @Test
     public void pagesScrollOnlyWhenTheirContentIsTaller() throws Exception {
         // Register/login: strip 10 + ten 48dp entries + nine 1dp spacers = 499dp.
@@ -42,13 +46,41 @@
         // Attributes: strip + two entries (106dp), plus 110dp for a select with a description
         // and 80dp for a text field; unknown types take no room.
         MainControlObject.attributes = new ArrayList<>(List.of(
-                new Attribute(new JSONObject("{id:1,order:1,key:d,title:D,description:'Which?',type:select,required:true,editable:true,options:{a:A}}")),
-                new Attribute(new JSONObject("{id:2,order:2,key:p,title:P,type:text,required:false,editable:true}")),
-                new Attribute(new JSONObject("{id:3,order:3,key:x,title:X,type:checkbox,required:false,editable:true}"))));
+                attribute("{id:1,order:1,key:d,title:D,description:'Which?',type:select,required:true,editable:true,options:{a:A}}"),
+                attribute("{id:2,order:2,key:p,title:P,type:text,required:false,editable:true}"),
+                attribute("{id:3,order:3,key:x,title:X,type:checkbox,required:false,editable:true}")));
         assertFalse(scrollable(OnboardingPage.ATTRIBUTES, 296));
         assertTrue(scrollable(OnboardingPage.ATTRIBUTES, 295));
         MainControlObject.attributes.get(0).description = "";
         assertFalse(scrollable(OnboardingPage.ATTRIBUTES, 266));
         assertTrue(scrollable(OnboardingPage.ATTRIBUTES, 265));
     }
+
+    @Test
+    public void attributesPageWithoutSizedEntriesNeedsOnlyTheFixedPart() throws Exception {
+        // No attributes: strip + two entries = 106dp.
+        MainControlObject.attributes = new ArrayList<>();
+        assertFalse(scrollable(OnboardingPage.ATTRIBUTES, 106));
+        assertTrue(scrollable(OnboardingPage.ATTRIBUTES, 105));
+        // An unknown type on its own still adds nothing.
+        MainControlObject.attributes = new ArrayList<>(List.of(
+                attribute("{id:3,order:3,key:x,title:X,type:checkbox,required:false,editable:true}")));
+        assertFalse(scrollable(OnboardingPage.ATTRIBUTES, 106));
+        assertTrue(scrollable(OnboardingPage.ATTRIBUTES, 105));
+    }
+
+    @Test
+    public void attributeHeightsAddUpPerEntry() throws Exception {
+        // Two selects with a description: 106 + 2 * 110 = 326dp.
+        MainControlObject.attributes = new ArrayList<>(List.of(
+                attribute("{id:1,order:1,key:d,title:D,description:'Which?',type:select,required:true,editable:true,options:{a:A}}"),
+                attribute("{id:4,order:4,key:e,title:E,description:'Which?',type:select,required:true,editable:true,options:{b:B}}")));
+        assertFalse(scrollable(OnboardingPage.ATTRIBUTES, 326));
+        assertTrue(scrollable(OnboardingPage.ATTRIBUTES, 325));
+        // A lone text field: 106 + 80 = 186dp.
+        MainControlObject.attributes = new ArrayList<>(List.of(
+                attribute("{id:2,order:2,key:p,title:P,type:text,required:false,editable:true}")));
+        assertFalse(scrollable(OnboardingPage.ATTRIBUTES, 186));
+        assertTrue(scrollable(OnboardingPage.ATTRIBUTES, 185));
+    }
 }
